The rating prompt crashes the home screen if a stored first-load or refusal time is not a plain number, for example after a bad write or changed preferences. Such a value should be treated as a fresh start of the waiting period, not as a fatal error.

Both waiting checks pass the stored text straight to Long.parseLong. The load date is read into loadTime, then read again inside the parse. The refusal date is read once for the emptiness test and again for the parse. The existing comment already says this throws NumberFormatException on any text that is not a number. The emptiness checks only rule out a missing value. A value like "abc" or " 1700000000000" passes them and then throws. The caller probably runs this while building the home popup queue, so the exception escapes into the activity's popup setup. No addPopup is ever called, which probably also stalls the queue.

I catch the parse failure at each site and fold it into the decision the method already makes. For the load date, an unreadable value means the start of the wait is unknown. The conservative choice is to behave as on the first run: store the current time, call the no-argument addPopup, and return. For the refusal date, an unreadable value means the user did refuse at some point. So I restart the 30-day pause by writing the current time, then return the same way. I considered silently treating the bad value as "old enough" and showing the dialog. That would nag users who refused, so restarting the pause is safer.

I reuse the already-read loadTime instead of reading the key a second time. I read refuseDate once into a local for both the emptiness test and the parse. Valid values behave exactly as today. Example: a load date 10 days old gives daysBetween 10, which is below 14, so the method returns with no dialog. A refusal 30 days old gives refuseInterval 30, so the dialog is built.

With a stored load date of "abc", the present code throws NumberFormatException. The new code stores the current millis and returns with addPopup. The same holds for a refusal date of "abc", except refuseDate is rewritten. A test should pin down that a corrupt value neither throws nor shows the dialog, that it rewrites the key to a parseable time, and that the next call then follows the normal 14-day and 30-day rules.

@@ -41,11 +41,18 @@
             mPopupWindowManager.addPopup();
             return;
         }
-        // Stored values are millisecond timestamps written by this class; Long.parseLong throws
-        // NumberFormatException on any other text. Example: a load date 10 days ago gives 10,
+        // Stored values are millisecond timestamps written by this class; any other text restarts
+        // the waiting period instead of failing. Example: a load date 10 days ago gives 10,
         // which is below 14, so no dialog yet.
-        int daysBetween = DateUtil.daysBetween(Long.parseLong(SpUtil.getUserValue(
-                SpUtil.Key.loadDate)), System.currentTimeMillis());
+        long loadMillis;
+        try {
+            loadMillis = Long.parseLong(loadTime);
+        } catch (NumberFormatException e) {
+            SpUtil.putUserKeyValue(SpUtil.Key.loadDate, "" + System.currentTimeMillis());
+            mPopupWindowManager.addPopup();
+            return;
+        }
+        int daysBetween = DateUtil.daysBetween(loadMillis, System.currentTimeMillis());
         if (daysBetween < 14) {
             mPopupWindowManager.addPopup();
             return;
@@ -56,11 +63,20 @@
             mPopupWindowManager.addPopup();
             return;
         }
-        if (!TextUtils.isEmpty(SpUtil.getUserValue(SpUtil.Key.refuseDate))) {
+        String refuseDate = SpUtil.getUserValue(SpUtil.Key.refuseDate);
+        if (!TextUtils.isEmpty(refuseDate)) {
+            long refuseMillis;
+            try {
+                refuseMillis = Long.parseLong(refuseDate);
+            } catch (NumberFormatException e) {
+                // An unreadable refusal time restarts the 30-day pause rather than failing.
+                SpUtil.putUserKeyValue(SpUtil.Key.refuseDate, "" + System.currentTimeMillis());
+                mPopupWindowManager.addPopup();
+                return;
+            }
             // A refusal pauses the prompt for 30 days. At 29 days it still returns early; at 30 or
             // more it goes on to build the dialog.
-            int refuseInterval = DateUtil.daysBetween(Long.parseLong(SpUtil.getUserValue(
-                    SpUtil.Key.refuseDate)), System.currentTimeMillis());
+            int refuseInterval = DateUtil.daysBetween(refuseMillis, System.currentTimeMillis());
             if (refuseInterval < 30) {
                 mPopupWindowManager.addPopup();
                 return;
